Header and footer views on WrapRecyclerView are tied to whichever adapter is installed. Adding one before setAdapter does nothing, and installing a new adapter drops those already added. Item changes are also announced at the wrong rows once a header is present, because the header is not counted.

Headers and footers should belong to the list: accepted at any time, kept across adapter changes until removed, with the same view counted once. A caller's own WrapRecyclerAdapter should not keep them after it is replaced. Item changes should reach the correct rows.

The three symptoms look separate, but they share a cause. The view has no record of its own headers and footers. It passes each one to mWrapRecyclerAdapter and forgets it, so everything it knows about them lasts only as long as that wrapper does. The relay has a similar gap: nothing in this class can say how many header rows sit above the first item.

Calls made too early show this most plainly. addHeaderView, removeHeaderView, addFootView and removeFootView each check whether mWrapRecyclerAdapter is null and do nothing if it is. The comment above them says outright that they are silently ignored until setAdapter has created a wrapper. A caller who builds the screen in the natural order, header first and data later, gets a list with no header and no hint why.

Replacing the adapter has the same effect later on. For an ordinary adapter, setAdapter builds a new WrapRecyclerAdapter around it and installs that one. The previous wrapper held the header and footer views, and none of them is handed to its successor. Take a list with header h and an adapter A, then call setAdapter(B) with another plain adapter. Under the present lines the new wrapper starts with nothing but B, so h is gone until somebody adds it again.

The relay problem is quieter and probably worse in use. The observer passes positionStart, fromPosition and toPosition on exactly as the inner adapter reported them. Those numbers count the inner adapter's items, while the notification is raised on the wrapper, whose rows presumably begin with the headers. The wrapper cannot correct this itself, because the notify methods on RecyclerView.Adapter are final. If the translation is to happen, it belongs here.

Suppose there is one header and the inner adapter has five items, so the wrapper has row 0 for the header and rows 1 to 5 for the items. Removing the first item makes the observer receive position 0 and count 1. Today it calls notifyItemRangeRemoved(0, 1), which tells the RecyclerView that the header row has gone. With the offset applied it calls notifyItemRangeRemoved(1, 1), which is the row that really left. An item appended at inner position 5 is announced today as row 5, in front of the last existing item, and becomes row 6.

I want the view to own the answer, so it keeps two lists, mHeaderViews and mFootViews, filled by the public methods whether or not a wrapper exists. During setAdapter, attachHeldViews gives every held view to the incoming wrapper before super.setAdapter installs it. The RecyclerView therefore meets a wrapper that is already complete, with no interim state where the rows lack their header. The order within each list is the order in which the caller added the views, so a new wrapper receives them in that same order.

The alternative the code suggests is to ask the outgoing wrapper for its views, or for a header count. That would depend on accessors I would have to confirm exist on WrapRecyclerAdapter, and it would still not help a call made before the first adapter, because there is no wrapper to ask. Queuing only the early calls would solve that case and leave replacement broken. Holding the views here covers both and also supplies the count the relay needs.

A wrapper supplied by the caller needs more care. The field comment says mWrapRecyclerAdapter is the same object as mAdapter in that situation, and such an object can outlive its time in this view or be passed to setAdapter again. If it kept the held views, a second installation would add them to it twice. So when the outgoing wrapper is the caller's own, detachHeldViews takes back what this view put in. Any header the caller put directly on that wrapper is not in the lists, so it stays where it is.

For a wrapper this class built itself I skip that step. It is dropped as soon as the next one replaces it, and clearing it would probably only raise notifications on a RecyclerView still attached to it. Limiting the release to the caller's object keeps the ordinary swap free of extra change events.

Adding the same view again also needs a rule. Code that knows footers vanish today may well add its footer again after each setAdapter, and once views are carried over, that would hand the new wrapper the same view a second time. Both add methods therefore return early when the view is already held. This also keeps mHeaderViews.size() honest as a row count. Removal always goes through to the wrapper when there is one, even for a view not in the lists, so headers set directly on a caller's wrapper can still be removed through this class.

ListDataView is the caller I know of: it creates this view, adds and removes mBottomView as a foot view, and calls setAdapter. Its calls keep compiling. What changes for it is that mBottomView, if added and not removed, is still there after a new adapter arrives, which is the intended outcome. It remains to be checked that nothing there relies on setAdapter to make that view disappear.

The offset applies only where the observer actually forwards, that is, when the wrapper is not the inner adapter. When they are the same object, that adapter speaks to the RecyclerView directly and its positions are already its own. With no headers held, toWrapperPosition adds zero, so every forwarded position is what it is today. Footers need no arithmetic, since they presumably come after the items. onChanged carries no position and stays as it is.

One assumption deserves stating. The count is right for a wrapper built here as long as headers go through this view. Code that fetches the installed adapter, casts it and adds a header behind the view's back would leave the count short by one, just as it effectively is today. I consider that outside the contract, and the class comment now says that the view holds these views, which should steer people to the right methods.

Tests should pin the order of calls first: a header added before setAdapter shows up, and it is still there after a second setAdapter. Then a header removed before the second adapter must stay away, and adding one view twice must give one row. For the relay, with one header, a removal at 0 should be observed at 1 and a move from 0 to 2 as 1 to 3, while the same calls with no header stay untouched. Last, a caller's own wrapper installed twice should hold the header once, and should no longer hold it after being replaced.

@@ -3,8 +3,9 @@
  * can be shown around its items, and relays the inner adapter's change notifications to that
  * wrapper. setAdapter sets the two adapter fields that both the observer and the header/footer
  * methods read. It also moves the observer registration from the previous adapter to the new one.
- * setAdapter must run before any header or footer call, since those calls do nothing while no
- * wrapper exists.
+ * The header and footer views themselves are held here, not only in the wrapper: they may be added
+ * before setAdapter, and every wrapper that is installed later receives them again. The number of
+ * held headers is also the offset between inner adapter positions and wrapper positions.
  */
 package com.evretra.bls.uilib.widget.listdataview;
 
@@ -14,6 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可以添加HeaderView和FootView功能的RecyclerView,并适用于GridView(GridLayoutManager)
@@ -28,6 +32,15 @@
      * the caller passes a WrapRecyclerAdapter itself.
      */
     private   WrapRecyclerAdapter mWrapRecyclerAdapter;
+    /**
+     * Header views added through this view, in the order they were added. They stay here across
+     * adapter changes until removeHeaderView is called.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footer views added through this view, kept in the same way as the headers.
+     */
+    private final List<View> mFootViews = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -62,6 +75,11 @@
         // reach the new wrapper.
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            // A wrapper passed in by the caller may be used again, so it must not keep the views
+            // held here. A wrapper built by this class is simply dropped.
+            if (mWrapRecyclerAdapter == mAdapter) {
+                detachHeldViews();
+            }
             mAdapter = null;
         }
 
@@ -74,6 +92,9 @@
         } else {
             mWrapRecyclerAdapter = new WrapRecyclerAdapter(mAdapter);
         }
+        // The wrapper gets its headers and footers before it is installed, so the RecyclerView
+        // never shows it without them.
+        attachHeldViews();
         super.setAdapter(mWrapRecyclerAdapter);
 
         // Registration happens after the wrapper is installed, so notifications from the inner
@@ -83,8 +104,42 @@
     }
 
     /**
+     * Adds all held header and footer views to the current wrapper, in the order the caller added
+     * them.
+     */
+    private void attachHeldViews() {
+        for (View view : mHeaderViews) {
+            mWrapRecyclerAdapter.addHeaderView(view);
+        }
+        for (View view : mFootViews) {
+            mWrapRecyclerAdapter.addFooterView(view);
+        }
+    }
+
+    /**
+     * Takes all held header and footer views out of the current wrapper. They remain held here for
+     * the next wrapper; views the caller put on the wrapper directly are left alone.
+     */
+    private void detachHeldViews() {
+        for (View view : mHeaderViews) {
+            mWrapRecyclerAdapter.removeHeaderView(view);
+        }
+        for (View view : mFootViews) {
+            mWrapRecyclerAdapter.removeFooterView(view);
+        }
+    }
+
+    /**
+     * Converts a position in the inner adapter to the row it has in the wrapper, where the headers
+     * come first. Only valid for a wrapper built by this class.
+     */
+    private int toWrapperPosition(int adapterPosition) {
+        return adapterPosition + mHeaderViews.size();
+    }
+
+    /**
      * Relays changes in the inner adapter to the wrapper that the RecyclerView actually shows.
-     * Positions and ranges are passed on unchanged.
+     * Positions are shifted past the header rows; item counts are passed on unchanged.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         // Each callback returns early when no adapter is set, and forwards nothing when the
@@ -108,7 +163,7 @@
                 return;
             }
             if (mWrapRecyclerAdapter != mAdapter) {
-                mWrapRecyclerAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+                mWrapRecyclerAdapter.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
             }
         }
 
@@ -120,7 +175,8 @@
             }
 
             if (mWrapRecyclerAdapter != mAdapter) {
-                mWrapRecyclerAdapter.notifyItemMoved(fromPosition, toPosition);
+                mWrapRecyclerAdapter.notifyItemMoved(toWrapperPosition(fromPosition),
+                        toWrapperPosition(toPosition));
             }
 
         }
@@ -131,7 +187,7 @@
                 return;
             }
             if (mWrapRecyclerAdapter != mAdapter) {
-                mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart, itemCount);
+                mWrapRecyclerAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
             }
         }
 
@@ -142,7 +198,8 @@
             }
 
             if (mWrapRecyclerAdapter != mAdapter) {
-                mWrapRecyclerAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+                mWrapRecyclerAdapter.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount,
+                        payload);
             }
         }
 
@@ -152,33 +209,54 @@
                 return;
             }
             if (mWrapRecyclerAdapter != mAdapter) {
-                mWrapRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                mWrapRecyclerAdapter.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
             }
         }
     };
 
     /**
-     * This and the next three methods are silently ignored until setAdapter has created a wrapper.
+     * Adds a header above the items. It may be called before setAdapter, and the header is kept
+     * when the adapter is replaced. A view that is already held as a header is not added again.
      */
     public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
         if (this.mWrapRecyclerAdapter != null) {
             this.mWrapRecyclerAdapter.addHeaderView(view);
         }
     }
 
+    /**
+     * Removes a header from the list and from any wrapper installed later. The call also reaches
+     * the wrapper for views not held here, since a caller's own wrapper may have its own headers.
+     */
     public void removeHeaderView(View view) {
+        mHeaderViews.remove(view);
         if (this.mWrapRecyclerAdapter != null) {
             this.mWrapRecyclerAdapter.removeHeaderView(view);
         }
     }
 
+    /**
+     * Adds a footer below the items, under the same rules as addHeaderView.
+     */
     public void addFootView(View view) {
+        if (mFootViews.contains(view)) {
+            return;
+        }
+        mFootViews.add(view);
         if (this.mWrapRecyclerAdapter != null) {
             this.mWrapRecyclerAdapter.addFooterView(view);
         }
     }
 
+    /**
+     * Removes a footer, under the same rules as removeHeaderView.
+     */
     public void removeFootView(View view) {
+        mFootViews.remove(view);
         if (this.mWrapRecyclerAdapter != null) {
             this.mWrapRecyclerAdapter.removeFooterView(view);
         }
